When a year or status is chosen on the minikit distribution map, the markers are redrawn but the user gets no sense of the result. The camera never moves to the points that were loaded. An empty result just leaves a blank map. Records without coordinates vanish without a word. One bad coordinate value stops every record after it from being drawn. A parse failure is only logged.

After each load, the map should show the loaded points. The user should be told how many records matched, how many are on the map, and the total packets distributed.

Today callGetAllDataApi clears the record list and the map, then starts GetAllSeedHubGISAddress with the chosen year label and status code. Its onPostExecute parses the JSON array and stores each record that has an SlNo. It adds a red marker for each record whose Latitude and Longitude are both non-empty, and installs the info-window adapter. Nothing in that path touches the camera. The only camera move is the country-scale overview in onMapReady, at the fixed point 23.836971, 79.294922 and zoom 5. That move is skipped completely when location permission is missing. So the user sees markers appear wherever the camera happens to be. If the user had zoomed into one region for one filter and then changed the year, the new points can all be off screen.

Feedback is also thin. An empty array produces a cleared map and silence, which looks the same as a slow or broken load. Records without coordinates are kept in geotaggingDataModelArraylist but never mentioned. A JSON parse failure only reaches Log.d in the outer catch. A null result is the only case that reaches the user, through the existing "Unable to load data. Please try again." toast.

The coordinate handling has a sharper problem. The comment above the LatLng construction says it plainly: a non-numeric coordinate throws NumberFormatException, the outer catch logs it, and the loop stops. One record with a Latitude of "N/A" ends the load for every later record. The info-window adapter is also never installed, so the markers already drawn fall back to the default window. getString on a JSON null gives the text "null", which is non-empty, passes the TextUtils.isEmpty check and then throws in the same way. For an accurate count of what is on the map, a bad coordinate has to count as "without location" rather than abort the load.

I plan to give the activity a list of the positions drawn by the current load, markerPositionList. It sits beside geotaggingDataModelArraylist and is emptied in the same place in callGetAllDataApi, so it never mixes filters, just as the record list doesn't. The task keeps its own counters: recordCount, mappedCount and totalPackets. A new task object is built for every call, so these start at zero each time without any reset code.

Coordinate parsing moves into parseMarkerPosition. It returns null for empty text, non-numeric text, NaN, or values outside -90..90 latitude and -180..180 longitude. The range check matters because LatLng silently clamps latitude and wraps longitude. An out-of-range value would otherwise draw a marker at a misleading place and enlarge the camera bounds. The loop then asks for the position and draws a marker only when it is non-null. The existing variable name LatLng stays as it is, to keep the style of that block.

For the camera, I extract the overview into moveCameraToOverview, with the target and zoom as constants, and call it from onMapReady exactly where the inline code was. The permission gate in onMapReady is unchanged. fitCameraToMarkers then has three cases. With no positions it returns to the overview, so an empty result doesn't leave the user staring at a region zoomed in for the previous filter. If all positions coincide, including the single-marker case, the bounds' northeast equals their southwest. Fitting bounds there would zoom as far as the map allows, so I use newLatLngZoom at zoom 12 instead. Otherwise it uses newLatLngBounds with 100 pixels of padding.

newLatLngBounds without explicit dimensions throws IllegalStateException if the map view has no size yet. By the time a data load finishes the map has almost certainly been laid out, because the load is gated behind the year task and the progress dialog. Still, I catch that exception and fall back to centring on the bounds at the overview zoom, rather than let it fall into the generic catch and skip the summary.

I considered fitting the camera with the size of the map view. That would mean reaching for R.id.map's dimensions, which is more fragile than the catch. I also considered building a LatLngBounds.Builder inside the task and skipping the position list. The list is simpler, though: it lets the empty and single-point cases be decided in one place, and it mirrors how the record list already works.

The summary is a long toast built by buildLoadSummary from the year and status the task captured in its constructor. It uses those rather than the current spinner values, for the same reason the request does. The task constructor therefore gains the status label as a third argument. The task is a private inner class constructed only in callGetAllDataApi, so nothing outside the activity depends on its signature. When the label is null, because no status has been chosen yet, the filter text is just the year. Packet totals go through parsePacketCount, which reads "40" or "40.0" and treats empty or non-numeric values as zero. Otherwise one bad record would spoil the sum or abort the load.

Example: year "2019-20", status "Distributed", three records. The first has 25.1, 82.9 and packets "40". The second has 26.4, 80.3 and "60". The third has an empty Latitude and "20". Today two markers appear, the camera stays where it was, and nothing is said. With the new code the camera fits both points and the toast reads "3 records for 2019-20 (Distributed): 2 on the map, 1 without location. Packets distributed: 120". With "[]" as the result, today the map is cleared silently. With the new code the camera returns to the overview and the toast reads "No minikit distribution found for 2019-20 (Distributed)."

If the first of three records has Latitude "N/A", today the loop dies on that record: no markers, no adapter. With the new code, records two and three are drawn, the adapter is installed, and the summary reports one without location.

A failure in the outer catch, such as a non-JSON result or a missing key, now shows the existing "Unable to load data. Please try again." text, so a broken response is no longer silent. The camera fit and the summary come after the adapter installation, so a failure partway through still leaves the markers already drawn but skips the fit and the summary. I update that comment, and the one above the JSONArray parse, to say so. The year task and the info window are untouched.

Tests should pin down several things. Parsing should reject "", "null", "N/A", "95" as latitude and "NaN", and accept ordinary decimals. Summary text should be checked for zero records, one record, all mapped, and some unmapped. Packet totals should be checked with empty and decimal values. A single-point load and a load of identical points should use the fixed zoom rather than bounds. A bad coordinate in the middle of the array should no longer stop later records from being drawn.

@@ -40,11 +40,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +101,34 @@
      * task adds before any real year.
      */
     ArrayList<String> financialNameList = new ArrayList<>();
+
+    /**
+     * Positions of the markers drawn by the latest data load; callGetAllDataApi empties it
+     * together with the records, and the camera is fitted to it when the load ends.
+     */
+    ArrayList<LatLng> markerPositionList = new ArrayList<>();
+
+    /**
+     * Padding in pixels kept between the outermost markers and the map edge when the camera is
+     * fitted to a load that drew more than one distinct point.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
+
+    /**
+     * Zoom used when a load draws only one distinct point, where fitting bounds would zoom in as
+     * far as the map allows.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 12f;
+
+    /**
+     * Zoom of the country-scale overview shown at start and after a load that draws no marker.
+     */
+    private static final float OVERVIEW_ZOOM = 5f;
+
+    /**
+     * Fixed target of the country-scale overview.
+     */
+    private static final LatLng OVERVIEW_TARGET = new LatLng(23.836971, 79.294922);
 
 
     /**
@@ -192,13 +222,14 @@
 
         if (sp_year.getSelectedItemPosition() > 0) {
             String yearStrVal = sp_year.getSelectedItem().toString();
-            // Old records and markers are removed before the task runs, so markers from an earlier
-            // filter do not stay on the map.
+            // Old records, marker positions and markers are removed before the task runs, so
+            // markers from an earlier filter do not stay on the map or in the camera fit.
             geotaggingDataModelArraylist.clear();
+            markerPositionList.clear();
             mMap.clear();
             // A new task object is built on each call because an AsyncTask instance can run only
-            // once.
-            new GetAllSeedHubGISAddress(yearStrVal, selectedTypename).execute();
+            // once. The status label is passed only for the summary shown when the load ends.
+            new GetAllSeedHubGISAddress(yearStrVal, selectedTypename, selectedType).execute();
         }
 
 
@@ -227,21 +258,118 @@
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Fixed camera target used at zoom level 5, a country-scale view.
-        LatLng markerLoc = new LatLng(23.836971, 79.294922);
-
-
+        // Starts on the country-scale overview; a finished data load later moves the camera to
+        // its markers.
+        moveCameraToOverview();
+
+        // Hide the built-in my-location button container
+        View locationButton = findViewById(R.id.map).findViewWithTag("GoogleMapMyLocationButton");
+        ((ViewGroup) locationButton.getParent()).setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Animates the camera to the fixed country-scale overview.
+     */
+    private void moveCameraToOverview() {
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(markerLoc)
-                .zoom(5)
+                .target(OVERVIEW_TARGET)
+                .zoom(OVERVIEW_ZOOM)
                 .build();
         mMap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(cameraPosition));
-
-        // Hide the built-in my-location button container
-        View locationButton = findViewById(R.id.map).findViewWithTag("GoogleMapMyLocationButton");
-        ((ViewGroup) locationButton.getParent()).setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Moves the camera so every given marker position is in view. An empty list returns to the
+     * overview, and positions that all coincide are shown at a fixed zoom, because bounds around
+     * a single point would zoom in as far as the map allows.
+     */
+    private void fitCameraToMarkers(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            moveCameraToOverview();
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+            return;
+        }
+
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // Thrown when the map view has no size yet; centre on the bounds instead so the
+            // markers are still brought towards the middle of the view.
+            e.printStackTrace();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), OVERVIEW_ZOOM));
+        }
+    }
+
+    /**
+     * Turns a record's latitude and longitude texts into a position, or returns null when either
+     * is empty, not a number, or outside the valid range, so that record gets no marker instead
+     * of stopping the load or being drawn at a clamped position.
+     */
+    private LatLng parseMarkerPosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a record's packet count, treating an empty or non-numeric value as zero so one bad
+     * record does not spoil the total. For example "40" and "40.0" both give 40.
+     */
+    private long parsePacketCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the message shown after a load, for example "3 records for 2019-20 (Distributed):
+     * 2 on the map, 1 without location. Packets distributed: 120". The status part is left out
+     * when no status label is known.
+     */
+    private String buildLoadSummary(String year, String typeLabel, int recordCount, int mappedCount,
+                                    long totalPackets) {
+        String filter = year;
+        if (!TextUtils.isEmpty(typeLabel)) {
+            filter = year + " (" + typeLabel + ")";
+        }
+        if (recordCount == 0) {
+            return "No minikit distribution found for " + filter + ".";
+        }
+        String summary = recordCount + (recordCount == 1 ? " record" : " records") + " for " + filter
+                + ": " + mappedCount + " on the map";
+        int unmappedCount = recordCount - mappedCount;
+        if (unmappedCount > 0) {
+            summary += ", " + unmappedCount + " without location";
+        }
+        return summary + ". Packets distributed: " + totalPackets;
     }
 
 
@@ -353,14 +481,23 @@
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         /**
-         * Captured in the constructor so the request uses the filter chosen when the load started,
-         * even if the spinners change while it runs.
+         * Captured in the constructor so the request and the closing summary use the filter chosen
+         * when the load started, even if the spinners change while it runs. selectedTypeLabel is
+         * the spinner text and is used only in the summary.
          */
-        String selectedYear, selectedTypeName;
-
-        public GetAllSeedHubGISAddress(String selectedYear, String selectedTypeName) {
+        String selectedYear, selectedTypeName, selectedTypeLabel;
+
+        /**
+         * Tallies for the summary: records stored, records drawn as markers, and the sum of the
+         * stored records' packet counts.
+         */
+        int recordCount, mappedCount;
+        long totalPackets;
+
+        public GetAllSeedHubGISAddress(String selectedYear, String selectedTypeName, String selectedTypeLabel) {
             this.selectedTypeName = selectedTypeName;
             this.selectedYear = selectedYear;
+            this.selectedTypeLabel = selectedTypeLabel;
         }
 
         @Override
@@ -453,8 +590,8 @@
                 if (result != null) {
 
 
-                    // A non-JSON result throws here, so no markers are added and no adapter is
-                    // installed.
+                    // A non-JSON result throws here, so no markers are added, no adapter is
+                    // installed and the failure toast is shown.
                     JSONArray jsonArray = new JSONArray(result);
 
 
@@ -516,14 +653,14 @@
                             // Index of the record just added, used to read it back when building
                             // the snippet.
                             int row = geotaggingDataModelArraylist.size() - 1;
-
-
-                            // Records without coordinates are kept in the list but get no marker.
-                            if (!TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(Longitude)) {
-
-                                // A non-numeric coordinate throws NumberFormatException, which the
-                                // outer catch logs, stopping the loop.
-                                LatLng LatLng = new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
+                            recordCount++;
+                            totalPackets += parsePacketCount(TotalPktDistribute);
+
+                            // Records without usable coordinates (empty, non-numeric or out of
+                            // range) are kept in the list but get no marker; the summary counts
+                            // them as without location and the loop goes on to the next record.
+                            LatLng LatLng = parseMarkerPosition(Latitude, Longitude);
+                            if (LatLng != null) {
 
                                 // The snippet joins date, crop/variety, packets, packet size and
                                 // location with ":_:", in the order render reads them. For
@@ -554,15 +691,25 @@
                                 // at, using spherical interpolation.
                                 MarkerAnimation.animateMarkerToGB(destinationMarker, LatLng, new LatLngInterpolator.Spherical());
 
+                                // Remembered for the camera fit and counted for the summary.
+                                markerPositionList.add(LatLng);
+                                mappedCount++;
+
                             }
 
                         }
                     }
 
                     // Set after the loop, so a failure partway through leaves the markers already
-                    // added in place but without the custom window.
+                    // added in place but without the custom window, camera fit or summary.
                     Yourcustominfowindowadpater yourcustominfowindowadpater = new Yourcustominfowindowadpater();
                     mMap.setInfoWindowAdapter(yourcustominfowindowadpater);
+
+                    // Bring the new markers into view, or return to the overview when none were
+                    // drawn, and tell the user what the filter produced.
+                    fitCameraToMarkers(markerPositionList);
+                    Toast.makeText(mContext, buildLoadSummary(selectedYear, selectedTypeLabel,
+                            recordCount, mappedCount, totalPackets), Toast.LENGTH_LONG).show();
 
 
                 } else {
@@ -575,6 +722,9 @@
                 e.printStackTrace();
 
                 Log.d("__", "onPostExecute: _____________" + e.getLocalizedMessage());
+
+                // A response that cannot be read is reported like a missing one.
+                Toast.makeText(mContext, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
 
